The notice list only ever shows the first ten entries. Every request asks for page 1 with ten rows, and nothing asks for more, so older notices can never be reached from this screen. When the reader scrolls to the bottom of the list, the next page should load and be added below the rows already shown. This should stop once the server returns a short page. A slow or failed request must not start duplicate requests or skip a page. Appending a page should keep the list where it is rather than rebuilding it from scratch.

Right now the screen makes exactly one request. `intiView` sets up the layout manager, picks the heading and calls `initData` once. `initData` sends `p` set to `page` and `listRows` set to "10". The `page` field is documented as never changing, so the request is always for page 1. Nothing in the activity reacts to scrolling, so the list stops at whatever the first page held, normally ten notices.

The rest of `initData` already half expects more than one page. The list is created lazily and never cleared, and the comment says each run appends to the same rows. So the data side is ready to accumulate. What is missing is something that triggers the next run, something that moves `page` forward, and some state that says when to stop.

I am going to attach an `OnScrollListener` to `mRy` in `intiView`, right after the `LinearLayoutManager` is set. In `onScrolled` it returns early on upward or zero scrolls (`dy <= 0`), while a request is in flight, or once the end has been reached. Otherwise it casts the layout manager back to `LinearLayoutManager` and compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. When the last row is visible, it calls `initData()`. The cast is safe because this same method installs that manager a line earlier.

The state is two booleans, `loading` and `noMore`, plus a `PAGE_SIZE` constant of 10. The constant replaces the literal "10" in the form values, so the server receives exactly the same string as today. `initData` itself returns early when `loading` or `noMore` is set, then sets `loading` before building the request. With the guard inside `initData`, both the first call from `intiView` and every scroll-triggered call follow the same rule. The listener's own early return just saves a pointless layout-manager lookup on every scroll frame.

I considered incrementing `page` in the scroll listener before calling `initData`. I rejected that because a failed request would then leave `page` pointing past a page that never arrived. Instead `page` now means the next page to request, and it advances only inside `onSuccess` after the rows have been appended. `onFailed` clears `loading` and leaves `page` alone. Today it is an empty body; now it gains only that one assignment. The next time the reader scrolls to the bottom, the same page is asked for again. The user still sees no message, and I keep that behaviour and say so in the comment.

The end condition comes from the page size. If the returned array has fewer than `PAGE_SIZE` elements, `noMore` becomes true and no further requests are made. An empty array falls under the same rule, since zero is less than ten. A full page of exactly ten keeps paging open. If the following page then comes back empty, that costs one extra request and sets `noMore`, which is the usual price of not having a total count. `page` is incremented on every successful response. Once `noMore` is set, its value no longer matters.

`onSuccess` declares `JSONException`, and `new JSONArray(body)` throws for a body that is not an array. I clear `loading` as the very first statement of `onSuccess`, before the parse. If the parse throws, the activity is therefore not stuck in a loading state forever. Whether the network helper then routes the exception to `onFailed` still has to be checked, but either way `loading` is already false. Neither `page` nor `noMore` has moved, so the same page is retried on the next scroll. The existing comment about the exception stays true as written.

The other weak spot is the adapter. Currently each successful response builds a new `NewsAdapter` and calls `setAdapter`. With a single request that was harmless. With paging it would throw away the scroll position and rebind every row each time a page arrives. I am going to create the adapter only when `adapter` is null and call `notifyDataSetChanged()` on later pages. `NewsAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` subclass and has that method. It is built over the same `list` instance that keeps growing, so notifying it should be enough, provided it holds the reference rather than copying it. That is probably the case, but it is worth confirming in the adapter. I chose `notifyDataSetChanged` over `notifyItemRangeInserted` because I do not want to rely on the adapter mapping list positions one-to-one to adapter positions. A header row, for instance, would break that mapping.

Here is an example of the current behaviour. The first response holds ten elements. The list has size 10, a new adapter is set, and `page` stays 1. Scrolling to the bottom does nothing, and the eleventh notice is unreachable.

Under the new lines, the same first response leaves the list at size 10, `page` at 2 and `noMore` false, and it creates the adapter. Scrolling down until the tenth row (position 9) is visible meets the condition `9 >= 10 - 1`. That sends `p` "2" and `listRows` "10". Suppose that response has four elements. The list grows to 14, `noMore` becomes true, `page` becomes 3 and the existing adapter is notified. Later scrolls return immediately. Suppose instead the second request fails. `loading` goes back to false and `page` is still 2, so the next scroll to the bottom retries page 2.

One edge case remains. If ten rows do not fill the screen, as on a tall tablet, the reader cannot scroll, `onScrolled` never fires with a positive `dy`, and the second page is not loaded. I accept that for now because ten notice rows normally overflow a phone screen. Prefetching until the view is full would be a separate change. The `intiView` path is unchanged apart from the added listener. It still reads the `title` extra, falls back to the default heading and makes the first request. Opening the screen from the home fragment behaves exactly as before until the reader scrolls.

I also need to fix the comments my change makes false. The `page` javadoc no longer says it never changes. The list comment now talks about pages being appended. The adapter comment describes the create-once-then-notify behaviour, and the `onFailed` comment explains the retry. A test should pin down four things. A full page advances `page` and leaves paging open. A short or empty page sets `noMore` and blocks further calls. A failure keeps `page` and clears `loading`. A second call while a request is pending sends nothing.

@@ -40,9 +40,21 @@
     private NewsAdapter adapter;
     private List<NotNewsBean> list;
     /**
-     * Never changed in this class, so every request asks for page 1.
+     * Rows requested per page; a shorter page means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request. Advanced only after a page has been received.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    private boolean noMore = false;
 
     @Override
     protected int setLayoutId() {
@@ -53,6 +65,20 @@
     protected void intiView() {
 
         mRy.setLayoutManager(new LinearLayoutManager(context));
+        mRy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can reach the end of the list.
+                if (dy <= 0 || loading || noMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    initData();
+                }
+            }
+        });
         if (getIntent().getStringExtra("title") != null) {
             title = getIntent().getStringExtra("title");
         } else {
@@ -63,14 +89,18 @@
     }
 
     private void initData() {
-        // Created on first use and never cleared, so each run of initData appends to the same
-        // rows.
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        // Created on first use and never cleared, so each page is appended after the ones
+        // already loaded.
         if (list == null) {
             list = new ArrayList<>();
         }
         PostData data = new PostData();
         data.add("p", "" + page);
-        data.add("listRows", "10");
+        data.add("listRows", "" + PAGE_SIZE);
 
         compositeDisposable.add(
                 netWork.connect(
@@ -80,6 +110,7 @@
                         ), new NetWork.OnConnectCallBack<String>() {
                             @Override
                             public void onSuccess(String body) throws JSONException {
+                                loading = false;
                                 Log.i(TAG, "shuju:" + body);
                                 Gson gson = new Gson();
                                 // onSuccess declares JSONException, so a body that is not a JSON
@@ -90,17 +121,27 @@
                                     list.add(bean);
                                 }
                                 Log.i(TAG, "data::" + list.size());
-                                // A fresh adapter is set on every successful response instead of
-                                // notifying an existing one.
-                                adapter = new NewsAdapter(context, list);
-                                mRy.setAdapter(adapter);
+                                if (array.length() < PAGE_SIZE) {
+                                    noMore = true;
+                                }
+                                page++;
+                                // The adapter is created once over the shared list; later pages
+                                // only notify it of the rows appended above.
+                                if (adapter == null) {
+                                    adapter = new NewsAdapter(context, list);
+                                    mRy.setAdapter(adapter);
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                }
 
                             }
 
-                            // A failed request changes nothing: the list stays as it was and the
-                            // user sees no message.
+                            // A failed request keeps the list and the page as they were, so the
+                            // next scroll to the end asks for the same page again. The user sees
+                            // no message.
                             @Override
                             public void onFailed(Throwable e) {
+                                loading = false;
                             }
                         }
                 )
